When the layout lacks one of the two tappable views, onCreate dies with a bare NullPointerException that says nothing about which id or layout is at fault. The screen should still fail at startup in that case, but with an IllegalStateException whose message identifies the missing view and the layout, so a broken layout can be corrected from the crash text alone. Screens with both views must behave as before.

onCreate sets the layout and then looks up two views, R.id.qqagh and R.id.xwddgsgaqeteq, and calls setOnClickListener on each result straight away. findViewById answers null for an id the layout does not contain, and nothing looks at that answer. The existing comment even spells out the consequence for the first view: the failure comes one line later as a NullPointerException. That exception reports a symptom at the listener call, not the cause, which is a mismatch between the layout and the ids this screen relies on.

I want to keep the failure rather than soften it. Skipping the listener when a view is absent would let the screen open with a tappable view silently gone, and the mismatch would probably survive much longer. So both lookups go through one small private method that returns the view or throws an IllegalStateException. Checking inline in onCreate would repeat the same test and message twice. The platform has requireViewById on newer API levels, but I would have to check the minimum SDK before relying on it, and I want the message to use resource names in any case.

Take a layout without qqagh. At present firstHideableView is null and the setOnClickListener call throws a NullPointerException. Afterwards the lookup itself throws, with the text "Layout djimageconvert_layout_bdtkrhw has no view with id qqagh". If only xwddgsgaqeteq is absent, the first view gets its listener as it does today, and the message then ends in xwddgsgaqeteq. If both are absent, only the first is reported, because onCreate stops there, just as it does now. With both present, the same views come back and the click listeners are attached to them unchanged.

Building the message has a trap of its own. getResourceEntryName throws Resources.NotFoundException for an id that the packaged resources do not know, and such an id is also one that findViewById would fail to find. Without care, the lookup of the name would replace the useful error with a different one. I therefore catch that exception and fall back to the raw value in hex, so an unknown id 0x7f0a0012 appears as exactly that. This needs an import for Resources. The comments around the lookups also have to change, since they describe a null result and a NullPointerException that no longer reach onCreate.

The one visible difference is the exception type, and it matters only to code that catches a NullPointerException from this screen's startup, which is improbable for an activity. A test should inflate a layout variant missing each id in turn and pin down the IllegalStateException with both names in its message. A further case with both views present should confirm that a tap on each one still makes it INVISIBLE.

@@ -8,6 +8,7 @@
 package com.pellador.beldavo2;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ScrollView;
@@ -21,13 +22,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The layout must be set before findViewById, because the lookups below search this layout
-		// and return null for an id it does not contain.
+		// and fail for an id it does not contain.
 		setContentView(R.layout.djimageconvert_layout_bdtkrhw);
 		
 		
-		// If this id is missing from the inflated layout, the lookup yields null and the
-		// setOnClickListener call on the next line throws a NullPointerException.
-		final View firstHideableView = (View)findViewById(R.id.qqagh);
+		// If this id is missing from the inflated layout, the lookup throws an
+		// IllegalStateException that names the id and the layout.
+		final View firstHideableView = requireHideableView(R.id.qqagh);
 		firstHideableView.setOnClickListener(new View.OnClickListener() {
 	    	@Override
 			public void onClick(View v) {
@@ -39,7 +40,7 @@
 	    });		
 		
 			
-		final View secondHideableView = (View)findViewById(R.id.xwddgsgaqeteq);
+		final View secondHideableView = requireHideableView(R.id.xwddgsgaqeteq);
 		secondHideableView.setOnClickListener(new View.OnClickListener() {
 	    	@Override
 			public void onClick(View v) {
@@ -100,6 +101,29 @@
 		// The message is resolved from a string resource; the short toast is queued here and
 		// appears once the activity window is shown.
 		Toast.makeText(ScrollHidingActivity.this, getString(R.string.djimageconvert_hshbmuttn), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Returns the view with the given id from this screen's layout. A missing view means the
+	 * layout and this class no longer match, so it is reported by name instead of returning null.
+	 */
+	private View requireHideableView(int viewId) {
+		View view = findViewById(viewId);
+		if (view == null) {
+			throw new IllegalStateException("Layout "
+					+ describeResource(R.layout.djimageconvert_layout_bdtkrhw)
+					+ " has no view with id " + describeResource(viewId));
+		}
+		return view;
+	}
+
+	private String describeResource(int resId) {
+		try {
+			return getResources().getResourceEntryName(resId);
+		} catch (Resources.NotFoundException e) {
+			// An id without a name must not hide the error being reported, so show its raw value.
+			return "0x" + Integer.toHexString(resId);
+		}
 	}
 
 	/**
